In the shop category screen, opening one top-level category closes the one that was open before, but that earlier category still counts as open for its toggle. Tapping its toggle afterwards first tries to close an already closed category, so nothing happens and a second tap is needed. Its open or closed flag also stays stale, so whatever the row draws from that flag can be wrong. The toggle should always act on what the list actually shows, and each category's open or closed flag should match the screen after loading, expanding, collapsing and deleting.

Right now each group carries an expand flag, 1 meaning open and 2 meaning closed, and OnChildToggle decides what to do from that flag. If the flag is 1 it sets 2 and calls collapseGroup, otherwise it sets 1 and calls expandGroup. Separately, onCreate installs an OnGroupExpandListener that loops over every group index and calls cateList.collapseGroup on all of them except the one just expanded. That loop never touches the flags, so the list view and the flags drift apart.

Take two groups, A at 0 and B at 1. The user taps A's toggle: A's flag becomes 1 and A opens. The user taps B's toggle: B's flag becomes 1, expandGroup(1) fires the listener, and the loop closes A. A's flag is still 1. Tapping A's toggle now sees 1, writes 2 and collapses a group that is already closed, so the screen does not change. Only a second tap opens A. With the new lines, the first tap on A asks the list view whether group 0 is expanded. It is not, so the code expands it, and the expand listener writes 1 for A. Expanding B closes A and writes 2 for it. The next tap on A opens it at once.

The cause is that two sources of truth exist, and only one of them is updated on every path. I make the list view's own expanded state the authority. OnChildToggle reads cateList.isGroupExpanded(groupPosition) and then only calls expandGroup or collapseGroup. The flags are written in the listeners, which run for every expansion and collapse whatever started it. That probably includes a tap on the group header, which ExpandableListView handles on its own unless a click listener consumes it. I considered setting the other groups to 2 inside the existing loop and keeping the rest unchanged. It would fix this sequence, but a toggle that trusts a flag would still break whenever the list changes state by some other route, such as a header tap. So I keep both the flag writes and the question in the list view's hands.

Concretely, onGroupExpand sets the expanded group to 1, sets every other group to 2 as it collapses it, and redraws. A new OnGroupCollapseListener sets the collapsed group to 2 and redraws. It is ExpandableListView's own nested interface, so no import is needed. Setting 2 explicitly in the loop means I do not depend on whether collapseGroup notifies the collapse listener for a group that was already closed. The flag ends up correct either way, and the extra redraws are harmless. OnChildToggle no longer calls notifyDataSetChanged itself, because the listener it triggers does.

The flags can also be wrong at two other moments. After the GET_CATES load, the rows come straight from the server reply and may carry any expand value, while the list view shows nothing open. After a DELETE_CATES success, adapter.del removes a row. If a group was removed, the positions the list view treats as expanded have probably shifted or been dropped when the adapter notified it. For both cases I add a small private helper, syncExpandFlags. It walks adapter.getGroupCount(), writes 1 or 2 for each group according to cateList.isGroupExpanded(i), and redraws. I call it right after adapter.set and right after adapter.del. This assumes those adapter methods already notify the list so that the list view has refreshed its expanded positions. That is probably so, but it still has to be checked.

Edge cases: deleting a child leaves the group set unchanged, so the sync simply rewrites the same values. For a freshly loaded list every group ends at 2. isGroupExpanded on an index the list view has no record of just answers false, so the loop is safe. Groups created by onAdd are not synced here. They start however the adapter creates them, and their flag is corrected the first time they are expanded or collapsed.

Nothing a caller relies on changes. OnChildToggle keeps its signature as an adapter callback, no request or toast text changes, and the only new member is private. Opening the screen from the product menu works exactly as before.

A test should open the screen with two groups, toggle the first open, toggle the second open, and then toggle the first once. It should check that the first group is expanded and the second is collapsed, with flags 1 and 2. A second case should delete a group while another is open and check that every remaining group's flag agrees with isGroupExpanded.

@@ -89,14 +89,27 @@
         cateList.setGroupIndicator(null);
         // 展开一个一级分类时收起其他一级分类
         cateList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Loops over every group index, so expanding group 2 of 4 collapses groups 0, 1 and 3.
+            // Marks the expanded group open (expand 1) and loops over every other group index,
+            // marking it closed (expand 2) and collapsing it, so expanding group 2 of 4 collapses
+            // groups 0, 1 and 3.
             public void onGroupExpand(int groupPosition) {
+                adapter.getGroup(groupPosition).setExpand(1);
                 int itemCount = adapter.getGroupCount();
                 for (int i = 0; i < itemCount; i++) {
                     if (i != groupPosition) {
+                        adapter.getGroup(i).setExpand(2);
                         cateList.collapseGroup(i);
                     }
                 }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Keeps a group's expand flag closed whenever the list collapses it, whether by a header
+        // tap, OnChildToggle or the loop above.
+        cateList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                adapter.getGroup(groupPosition).setExpand(2);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -161,6 +174,7 @@
                 WrapperListShopCategorySellerDTO getCates = (WrapperListShopCategorySellerDTO) result;
                 if (getCates.getCode() == 200) {
                     adapter.set(getCates.getResult());
+                    syncExpandFlags();
                 }
                 break;
             case ADD_CATES:
@@ -244,8 +258,10 @@
                 if (response != null) {
                     if (response.getCode() == 200) {
                         shortToast("删除成功!");
-                        // Removes the row at the positions that del stored.
+                        // Removes the row at the positions that del stored, then refreshes the
+                        // expand flags from what the list now shows.
                         adapter.del(parentPosition, position);
+                        syncExpandFlags();
                     } else {
                         shortToast(response.getMessage());
                     }
@@ -371,12 +387,23 @@
 
     @Override
     public void OnChildToggle(int groupPosition) {
-        if (adapter.getGroup(groupPosition).getExpand() == 1) {
-            adapter.getGroup(groupPosition).setExpand(2);
+        // The list view's own state decides the direction; the expand and collapse listeners
+        // update the group's expand flag and redraw the list.
+        if (cateList.isGroupExpanded(groupPosition)) {
             cateList.collapseGroup(groupPosition);
         } else {
-            adapter.getGroup(groupPosition).setExpand(1);
             cateList.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Copies the list view's real expanded state into every group's expand flag (1 open, 2
+     * closed) and redraws the list, for use after the groups are replaced or removed.
+     */
+    private void syncExpandFlags() {
+        int itemCount = adapter.getGroupCount();
+        for (int i = 0; i < itemCount; i++) {
+            adapter.getGroup(i).setExpand(cateList.isGroupExpanded(i) ? 1 : 2);
         }
         adapter.notifyDataSetChanged();
     }
